Saving a cover frame from a video always writes the picture at the full size of the frame. A 4K clip therefore gives a 4K JPEG in the Pictures directory, even when the screen only needs a small cover, which costs storage, upload traffic and decoding time later. Callers should be able to state the largest side, in pixels, that they want for the saved picture. Larger frames should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Callers who state no limit must keep getting the full-size picture as today.

Today the frame that comes back from `retr.getFrameAtTime()` goes straight into `bitmap`, and nothing between the retriever and the writing step looks at its dimensions. The size of the saved picture is therefore dictated by the video. `loadVideoFrame` takes only a path and a listener, and `LoadVideoImageTask` takes only a listener, so a caller has no way to say that a smaller picture would do. The one known caller uses the result as a cover for an item, which is probably displayed far smaller than a modern recording.

The limit is best expressed as one number, the longest side. A separate width and height would force the caller to know the orientation of the clip in advance, and phone videos come in both orientations. One number treats portrait and landscape alike and cannot distort the picture, because both sides are multiplied by the same factor. The value travels from a three-argument `loadVideoFrame` through the task's constructor into a field, since the background work needs it and the `params` of the task are strings that already carry the path.

The existing entry points have to keep their meaning. The two-argument `loadVideoFrame` passes 0 to the new one, and the one-argument constructor does the same, with 0 or less defined as no limit. The overloads differ in their number of parameters, so a listener written as a lambda still resolves without ambiguity, and I keep the listener last so that lambdas read well in the longer form too. Frame extraction still starts through the same `execute` call on the serial executor.

Take a 3840 by 2160 frame. Under the present lines `bitmap` is 3840 by 2160 and that is what gets saved, whatever the caller had in mind. With a limit of 720 the longest side is 3840, the factor is 720 / 3840 = 0.1875, and the picture becomes 720 by 405. A portrait frame of 2160 by 3840 with the same limit becomes 405 by 720. With a limit of 0 the helper returns the very bitmap it was given, so the result matches the present one.

A 640 by 360 frame with a limit of 720 must stay 640 by 360, because enlarging it would add bytes and no detail. The comparison is therefore `longest <= maxSize`, which also leaves a frame alone when it sits exactly on the limit. Very elongated frames need some care: 1000 by 10 with a limit of 40 gives a factor of 0.04, and the short side rounds to 0, which `createScaledBitmap` rejects. I hold each side at 1 or more, so that case yields 40 by 1.

The retriever can also return no frame at all. The helper hands a null straight back, so that case goes on to the writing step just as it does now, and the listener gets null as for any other failure. Once a smaller copy exists, the large bitmap is of no further use, so I recycle it immediately instead of holding both while the JPEG is written. That is safe because scaling only happens when the longest side really shrinks, so the copy is always a different object.

Asking the retriever itself for a scaled frame would be an alternative and would avoid decoding at full size. That call only exists from Android 8.1, though, and the lowest version supported here would have to be checked first. Scaling afterwards works everywhere, at the price that peak memory during extraction does not fall. What improves is the saved file and everything that reads it later.

A test should pin down the dimensions of the saved picture: a landscape and a portrait frame above the limit, a frame exactly on it, one below it, and an extremely narrow one. It should also confirm that the two-argument call still yields the full frame size, and that a source without a readable frame still gives the listener null when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Grabs a frame from a local or http video in the background and saves it as a JPEG for a
  * listener. loadVideoFrame starts a LoadVideoImageTask. Its doInBackground reads the frame with
- * MediaMetadataRetriever and writes it at quality 90 to a file from createMediaFile under the
+ * MediaMetadataRetriever, scales it down if the caller set a size limit that it exceeds, and
+ * writes it at quality 90 to a file from createMediaFile under the
  * public Pictures directory. onPostExecute then passes that file, or null on any failure, to
  * OnLoadVideoImageListener. createMediaFile records each path it builds in the static
  * lastCapturedFile.
@@ -30,9 +31,16 @@
     public static class LoadVideoImageTask extends AsyncTask<String,Integer, File> {
 
         private OnLoadVideoImageListener listener;
+        // Longest side of the saved picture in pixels; 0 or less keeps the frame's own size.
+        private int maxSize;
 
         public LoadVideoImageTask(OnLoadVideoImageListener listener) {
+            this(listener, 0);
+        }
+
+        public LoadVideoImageTask(OnLoadVideoImageListener listener, int maxSize) {
             this.listener = listener;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -50,7 +58,7 @@
                     retr.setDataSource(videoUrl);
                 }
 
-                Bitmap bitmap = retr.getFrameAtTime();
+                Bitmap bitmap = scaleDown(retr.getFrameAtTime(), maxSize);
 
                 File file = null;
 
@@ -116,9 +124,17 @@
      * 加载视频的第一帧图片
      */
     public static void loadVideoFrame(String filePath, OnLoadVideoImageListener listener) {
+        loadVideoFrame(filePath, 0, listener);
+    }
+
+    /**
+     * 加载视频的一帧图片，并限制保存图片的最长边（像素）
+     * maxSize 小于等于 0 时不限制；比例不变，小图不会被放大
+     */
+    public static void loadVideoFrame(String filePath, int maxSize, OnLoadVideoImageListener listener) {
         // execute uses AsyncTask's default serial executor, so frame extractions run one task at a
         // time.
-        LoadVideoImageTask task = new LoadVideoImageTask(listener);
+        LoadVideoImageTask task = new LoadVideoImageTask(listener, maxSize);
         task.execute(filePath);
     }
 
@@ -156,4 +172,26 @@
         lastCapturedFile = mediaFile;
         return mediaFile;
     }
+
+    /**
+     * 按比例缩小图片，使最长边不超过 maxSize
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSize) {
+        // A null frame is handed back as it is and fails later, when the file is written.
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+
+        float scale = (float) maxSize / longest;
+        // The short side of a very narrow frame could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
 }
